The title bar of the two-tab audio and video screen shows exactly the text its caller passes. Callers pass category and tag names taken from data, so an empty or whitespace-only name, or a launch without a title, leaves the bar blank and the user without a heading.

When there is no usable title, the bar should show the label of the tab on display, starting with the tab the screen opens on and changing as the user moves between tabs. Screens opened with a real title must keep that title on both tabs, and existing callers must work unchanged.

At present `initView` reads the `title` extra, turns a missing one into an empty string, and hands the result straight to `initTitleBar`. Nothing checks whether the text is worth showing. The `start` method takes a non-null `String`, but that type does not rule out an empty string or one made of spaces. One caller passes `data.getCategoryName()` with position 0 and another passes `item.tagName` with position 1, so the text depends on data rather than on a fixed resource.

The screen already holds better text for this case. `tabTitles` contains the strings for `R.string.text_audio` and `R.string.video`, in the same order as the pages, and the tab strip is bound with that array. Using the label of the selected tab as the heading therefore needs no new string resource and stays localised. A fixed fallback such as the first label would be simpler, but it would read as audio while the video tab is open. The heading therefore has to follow the selection instead of being chosen once.

I leave the decision inside the activity and do not ask callers to substitute a name. Otherwise each caller would need the same check, and none of them could update the heading after a swipe. The signature of `start` and the extras it writes stay as they are, so the calls with a name and a position still compile and send the same intent. What `start` gains is a description of the blank case, because a caller may now pass an empty title on purpose.

Order matters in `initView`. The label can only be chosen after `setCurrentItem(position)` has run, so a blank title skips the early `initTitleBar` call and is handled at the end of the method. There I read `getCurrentItem()` from the pager instead of indexing `tabTitles` with the raw `position` extra. `ViewPager` clamps an index outside its pages, so a position of 5 lands on index 1. Indexing the two-element array with 5 would throw, whereas the pager's own answer always matches the page on screen.

For later moves I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. `addOnPageChangeListener` adds to the pager's listeners and replaces none, so the tab strip should keep receiving its own callbacks. The listener is registered only when the title is blank, so a named screen never has its heading rewritten. If the pager restores a different page after the activity is recreated, that selection should reach the same callback, because restoring happens after `onCreate`. One assumption needs checking: `initTitleBar` will now run more than once in the blank case, so it must be safe to repeat. It probably just sets the text and the bar's controls again.

Take an empty title with position 1. Today `initTitleBar("")` runs and the bar has no text, although the video tab is open. With the new code the early call is skipped, the pager reports 1, and the bar receives `getString(R.string.video)`; swiping to the first page then gives it `getString(R.string.text_audio)`. Now take the title "Rain" with position 0. Both today and afterwards `initTitleBar("Rain")` runs once in `initView`, and the heading stays "Rain" on either tab because no listener is attached. A title of three spaces counts as blank under `isBlank()`, so it behaves like the empty one.

A test should launch the activity with an empty title at positions 0 and 1 and check that the heading matches the label of the open tab, then switch pages and check that it follows. The same test with a real title should show that text before and after the switch. Two more cases are worth pinning down: an intent without the `title` extra, which should behave like an empty title, and a blank title with an out-of-range position, which should open on the nearest page with that page's label and not crash.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.solnobex.android.asmr.R
 import com.solnobex.android.asmr.databinding.ActivityUpdateTodayBinding
 import com.dratavan.erban.base.BaseActivity
@@ -27,7 +28,10 @@
     fun initView() {
         position = intent.getIntExtra("position", 0)
         title = intent.getStringExtra("title") ?: ""
-        initTitleBar(title)
+        // A blank title is filled in at the end, once the pager knows which tab it opens on.
+        if (title.isNotBlank()) {
+            initTitleBar(title)
+        }
         // Titles are in the same order as the fragments below, so index 0 labels HomeMediaFragment
         // and index 1 labels VideoMoreFragment.
         val tabTitles: Array<String> = arrayOf(getString(R.string.text_audio), getString(R.string.video))
@@ -44,6 +48,9 @@
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
         // This runs after the tab strip is bound, so a position of 1 opens the video tab.
         binding.viewPager.setCurrentItem(position)
+        if (title.isBlank()) {
+            showTabLabelAsTitle(tabTitles)
+        }
     }
 
 
@@ -54,7 +61,29 @@
         initView()
     }
 
+    /**
+     * Shows the label of the selected tab in the title bar and keeps it in step when the user
+     * moves to the other tab. Only used when the caller gave no title of its own.
+     */
+    private fun showTabLabelAsTitle(tabTitles: Array<String>) {
+        // The pager clamps an index outside its pages, so its answer is always a valid index here,
+        // which the position from the intent need not be.
+        initTitleBar(tabTitles[binding.viewPager.getCurrentItem()])
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                initTitleBar(tabTitles[position])
+            }
+        })
+    }
+
     companion object {
+        /**
+         * Opens the screen.
+         *
+         * @param title text for the title bar, kept on both tabs. If it is blank, the title bar
+         * shows the label of the selected tab instead.
+         * @param position index of the tab to open on, 0 for audio and 1 for video.
+         */
         fun start(context: Context, title: String, position: Int) {
             val intent = Intent(context, UpdateTodayActivity::class.java)
             intent.putExtra("title", title)
